The reader-lost tests only check how each screen ends: a toast or alert, a cancelled result, the reader going back to unconnected. None of them checks that the interrupted sale left no trace. A lost reader must never record a sale or move money on the card, and the swipe screen closing early should return the user to the receipt tab. These cases are also covered only for chip cards, although a magstripe sale goes through the same signing and MAC steps. Please tighten the lost-reader cases and cover magstripe sales as well.

The three lost-reader tests share one shape. Each logs in with a type2 reader, drives a 5000 sale from the receipt tab to one stage, calls reader.dropLink(), and then checks only what the user sees. The swipe case waits for the swipe screen to finish, asserts the lost-reader message and a RESULT_CANCELED result, and waits for state 1. The signing case waits for the signature screen to finish and asserts the "设备已断开，交易终止" toast and a cancelled result. The MAC case pauses the reader session's looper so that the link drops before the MAC request is taken, then waits for the reconnect alert and state 1.

The declined-sale test at the top already shows the fuller check I want. It records user.sales.size() before the sale, pins the card balance through the store, and after the failure asserts that the sale count and the balance are both unchanged. It then hands the trade screen's answer back to the main activity and confirms that the tab is still "BankPayReceiptFragment". The lost-reader tests skip all of this. A regression that sent the sale to the server while also showing the lost-reader message would pass every one of them. The MAC case is where that matters most, because the trade screen is already open and about to talk to the server.

Each lost-reader test should therefore end with the same two ledger checks as the decline test: no new entry in the user's sales, and the card balance where it was. I want one small helper for the setup and one for the check, so every case reads the same way and nobody has to copy the store lookups each time. The setup helper sets the PAN's balance to a known amount after logIn and returns the logged-in user from the store. I place it after logIn because the decline test touches the store only at that point, so the store is probably populated by then. The check helper takes the user and the sale count from before and asserts both the count and the balance.

I considered reusing the decline test's balance of 100, and I reject it. With 100 on the card, any 5000 charge would be declined, so "balance unchanged" would hold even if the charge were attempted. The funds have to cover the sale, so I choose a class constant FUNDS of 1000000, comfortably above 5000. An unwanted charge would then show up either as a lower balance or as a new sale. Writing it as an int literal also keeps the assertEquals call in the same form the decline test already uses on balance.

The swipe-screen case also leaves a navigation question open. Once the swipe screen finishes with RESULT_CANCELED, the user should be back on the receipt tab. I use the same pattern as the decline test: AppTestSupport.handBack(main, swipe.getIntent(), swipe), then assert currentTab(main) is "BankPayReceiptFragment". I add a comment in the style of the decline test's "the trade screen's answer leaves the tab where it was".

In the signing case the signature screen is started from the swipe screen, not from main. Handing its result to main would not match how the app actually routes it, so I leave that case without a tab check. It does gain something the other two lost-reader cases already have: after the signature screen closes, it waits for state 1, "the reader unconnected". A dropped link during signing should leave the device manager in the same state as a drop anywhere else. It also gains the ledger check.

The MAC case gains the ledger check after the reconnect alert and the state wait. This one matters most, since it is the last point before the server would be asked to charge.

Next is the magstripe gap. The two lost-reader cases that call readCard or swipeAndSign both pass true as the boolean. Judging from the decline test's comment about the decline going "to the card first", that flag is probably the chip/IC path. The magstripe path shares the signature screen and the MAC request, but it reaches them along a different route through the reader session, so a disconnect there deserves its own coverage. I add two tests that mirror the chip ones with false. One drops the link while a magstripe sale sits on "TradeSignatureActivity" and expects the same toast, a cancelled result, state 1 and nothing charged. The other pauses the session looper, opens the trade screen for a magstripe sale, drops the link and unpauses. It expects the same reconnect alert, state 1 and nothing charged.

I keep the two magstripe tests separate from the chip tests instead of parameterising over the flag. The file is plain JUnit 4 under the Robolectric runner, with one readable scenario per method. Switching to a parameterised runner would change how every test here is laid out, for the sake of two cases.

The looper pause in the magstripe MAC test copies the chip one exactly: reflection into DeviceManagerImpl's deviceService and its HandlerThread. I keep the chip version's comment intent by having the new test sit right next to it, and I don't repeat the comment.

An example with the new lines shows what the checks catch. After logIn the card holds 1000000 and the user has, say, n sales. In the swipe case the link drops before any card is read, so the expected end state is a sales count of n, a balance of 1000000, and the tab "BankPayReceiptFragment". Today, if a regression recorded the sale anyway, the count would become n+1 and the test would still pass. With the new check, assertEquals(n, user.sales.size()) fails.

In the MAC case, suppose the trade screen sent the sale despite the dropped link. The balance would fall to 995000 and the count would rise to n+1. The current test, which looks only at the alert and the reader state, stays green. The new one fails on the first mismatch.

The class Javadoc currently says only that each lost-reader path ends in its own message. I extend it to say that none of them records a sale or touches the card, and that magstripe sales are covered too, so the comment stays true. Nothing is removed or relaxed: every existing assertion stays in place, and the new checks come after the existing ones so the original failure messages still surface first.

Two edge cases need care. The setup helper must not run before logIn, or the store lookup for AppTestSupport.LOGIN_NAME may not find the user yet. And the sale count must be taken before the sale starts, not after the link drops, which is why it sits directly after the helper call in each test. The helper methods and the constant are private to the test class, so nothing outside it depends on them.

@@ -25,10 +25,14 @@
 
 /**
  * A card payment's error paths: a declined sale and a lost reader (on the swipe screen, on the trade
- * screen) each end in their own message; a sale over the limit offers card binding.
+ * screen) each end in their own message; a sale over the limit offers card binding. A lost reader, on
+ * a chip sale or a magstripe one, never records a sale nor touches the card's balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentErrorsTest {
+
+    /** Enough on the card that a 5000 sale would go through if it were ever sent. */
+    private static final int FUNDS = 1000000;
 
     @Test
     public void declinedIcSaleEndsOnTheFailurePageWithTheIssuersReason() throws Exception {
@@ -78,6 +82,8 @@
     public void readerLostWhileWaitingForTheCardEndsTheSwipe() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
         Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = fundedUser();
+        int before = user.sales.size();
         final Activity swipe = PaymentTestSupport.open(PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000));
         PaymentTestSupport.swipeScreenShows();
         reader.dropLink();
@@ -91,12 +97,18 @@
         PaymentTestSupport.assertToldReaderLost("设备丢失连接");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(swipe).getResultCode());
         PaymentTestSupport.waitForState(1, "the reader unconnected");
+        assertNothingCharged(user, before);
+        // the swipe screen's answer leaves the tab where it was
+        AppTestSupport.handBack(main, swipe.getIntent(), swipe);
+        assertEquals("BankPayReceiptFragment", AppTestSupport.currentTab(main));
     }
 
     @Test
     public void readerLostWhileSigningAChipSaleEndsTheTrade() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
         Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = fundedUser();
+        int before = user.sales.size();
         Activity swipe = PaymentTestSupport.open(PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000));
         final Activity sign = PaymentTestSupport.open(PaymentTestSupport.readCard(swipe, reader, true, "TradeSignatureActivity"));
         reader.dropLink();
@@ -109,12 +121,38 @@
         });
         assertTrue(ShadowToast.showedToast("设备已断开，交易终止"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        PaymentTestSupport.waitForState(1, "the reader unconnected");
+        assertNothingCharged(user, before);
+    }
+
+    @Test
+    public void readerLostWhileSigningAMagstripeSaleEndsTheTrade() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = fundedUser();
+        int before = user.sales.size();
+        Activity swipe = PaymentTestSupport.open(PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000));
+        final Activity sign = PaymentTestSupport.open(PaymentTestSupport.readCard(swipe, reader, false, "TradeSignatureActivity"));
+        reader.dropLink();
+
+        PaymentTestSupport.waitFor("the signature screen closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sign.isFinishing();
+            }
+        });
+        assertTrue(ShadowToast.showedToast("设备已断开，交易终止"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        PaymentTestSupport.waitForState(1, "the reader unconnected");
+        assertNothingCharged(user, before);
     }
 
     @Test
     public void readerLostWhileTheTradeScreenAwaitsTheMacAsksToReconnect() throws Exception {
         PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
         Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = fundedUser();
+        int before = user.sales.size();
         Intent trade = PaymentTestSupport.swipeAndSign(main, PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000), reader, true);
         // the reader session takes the trade screen's MAC request only once the link has dropped
         Looper session = ((HandlerThread) ReflectionHelpers.getField(
@@ -126,5 +164,36 @@
 
         PaymentTestSupport.waitForAlert("设备丢失连接，请重新连接设备完成交易");
         PaymentTestSupport.waitForState(1, "the reader unconnected");
+        assertNothingCharged(user, before);
+    }
+
+    @Test
+    public void readerLostWhileTheTradeScreenAwaitsTheMacOfAMagstripeSaleAsksToReconnect() throws Exception {
+        PaymentTestSupport.Reader reader = PaymentTestSupport.type2();
+        Activity main = PaymentTestSupport.logIn(reader);
+        Store.User user = fundedUser();
+        int before = user.sales.size();
+        Intent trade = PaymentTestSupport.swipeAndSign(main, PaymentTestSupport.startSaleOnReceiptTab(main, reader, 5000), reader, false);
+        Looper session = ((HandlerThread) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(DeviceManagerImpl.getInstance(), "deviceService"), "thread")).getLooper();
+        shadowOf(session).pause();
+        PaymentTestSupport.open(trade);
+        reader.dropLink();
+        shadowOf(session).unPause();
+
+        PaymentTestSupport.waitForAlert("设备丢失连接，请重新连接设备完成交易");
+        PaymentTestSupport.waitForState(1, "the reader unconnected");
+        assertNothingCharged(user, before);
+    }
+
+    /** Puts {@link #FUNDS} on the test card and returns the logged-in user; call after logging in. */
+    private static Store.User fundedUser() {
+        AppTestSupport.server().store().cards.get(PaymentTestSupport.PAN).balance = FUNDS;
+        return AppTestSupport.server().store().users.get(AppTestSupport.LOGIN_NAME);
+    }
+
+    private static void assertNothingCharged(Store.User user, int salesBefore) {
+        assertEquals(salesBefore, user.sales.size());
+        assertEquals(FUNDS, AppTestSupport.server().store().cards.get(PaymentTestSupport.PAN).balance);
     }
 }
